The invoice list's click listener only reaches rows bound after it is set. Any invoice row already on screen keeps whatever listener it got when it was bound. Often that is none at all. Taps on those rows do nothing until the row happens to scroll away and come back. The same happens when the listener is swapped for another one.

Setting or replacing the listener should take effect on every visible invoice row at once. This should not disturb the month headers or make the rows flash. Setting the same listener again should cost nothing.

The adapter keeps the click listener in the field onInvoiceClickListener and reads it only inside onBindViewHolder. There it is handed to InvoiceViewHolder.bind along with the invoice, the configuration item and the position. The setter only assigns the field. The comment in onBindViewHolder admits the consequence: a listener set after rows are bound reaches them only when they are bound again, and until the setter runs, null is passed. A holder that was bound while the field was null therefore keeps a null listener. A holder bound with an older listener keeps calling that older one. Either way, it lasts until RecyclerView happens to rebind that position, which for a short list on screen may be never. This is a real gap in this adapter's own job of wiring invoice rows to their click handler, not a general robustness concern.

The fix belongs in the setter. When the listener actually changes, the adapter has to tell RecyclerView that the invoice rows need binding again, so that onBindViewHolder runs for them and passes the current field value. Month rows never receive the listener, since MonthViewHolder.bind only gets the date. They do not need to be touched, and notifying them would only cost work.

One option the code suggests is simply calling notifyDataSetChanged from the setter. I don't want that. It drops all stable positional information, rebinds the month headers for nothing, and turns off item animations for that pass. The other obvious option is a plain notifyItemChanged per invoice position. That works, but it fires one event per row, and with the default item animator each change is animated as a cross-fade between an old and a new copy of the row, which shows as a flicker. I will instead walk the items once and collect runs of neighbouring invoices. Each run is reported with a single notifyItemRangeChanged. A run ends at a month header or at the end of the list. The classification reuses getItemViewType, so the set of rows counted as invoices here is exactly the same as in onBindViewHolder.

To avoid the flicker, each range is reported with a payload, a private marker object. When the payload list is not empty, the default animator reuses the already-bound holder instead of cross-fading a copy. The adapter does not override the three-argument onBindViewHolder. Its default implementation falls through to the two-argument onBindViewHolder, so the full bind still runs with the new listener and nothing else in the binding path has to change. The marker only needs identity, so a plain new Object() is enough.

The setter also returns early when the incoming listener is the same reference as the stored one. Both fragments that use the adapter pass themselves, and calling the setter twice with the same fragment should not rebind anything. Passing null to clear the listener still counts as a change and rebinds the rows with null, which is the honest state.

Consider a list of five items: a month, two invoices, a month, an invoice. All five were bound while the field was null. Today, after setOnInvoiceClickListener(fragment), positions 1, 2 and 4 still hold null and taps on them do nothing. With the new setter, the walk opens a run at position 1. It closes the run at position 3 with notifyItemRangeChanged(1, 2, payload). It opens another run at 4 and closes it after the loop with notifyItemRangeChanged(4, 1, payload). RecyclerView then rebinds exactly those three rows with the fragment as listener, and the two headers stay untouched. A second call with the same fragment returns at once and produces no notification.

Edge cases: in both fragments the setter is called right after construction, probably before any items are present. In that case the item count is zero, the loop does nothing and no notification is sent, so those callers behave as today. I bound the loop by getItemCount rather than reading the list size directly, because that is the count RecyclerView itself uses for positions. It probably matches the size of getItems() in the base adapter, which still has to be checked. A list made only of invoices produces one range covering everything. A list made only of months produces none. Notifying while no RecyclerView is attached is harmless because there are no observers. The setter should not be called from inside a bind or layout pass, but nothing in the current callers does that.

Two comments become false and need mending: the one in onBindViewHolder about rows keeping a stale or null listener until rebound, and the header comment, which should say that replacing the listener rebinds the invoice rows already shown. The getItemViewType contract stays as it is. onCreateViewHolder and the binding of month rows keep their current behavior.

A test should register an AdapterDataObserver on an adapter holding the five-item list above, call the setter, and expect exactly two range-changed callbacks, (1, 2) and (4, 1), each carrying the payload. A second call with the same listener should produce no callback. An empty adapter should produce none either. A bound-holder test could also check that an invoice row bound before the setter receives the new listener after the rebind pass.

@@ -3,7 +3,8 @@
  * base adapter. getItemViewType sorts each item into INVOICE or MONTH by its class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item and fills the
  * holder. Invoice rows also get the configuration item given at construction and the click
- * listener set through setOnInvoiceClickListener.
+ * listener set through setOnInvoiceClickListener; replacing the listener rebinds the invoice rows
+ * that are already shown, so none of them keeps a stale or missing listener.
  */
 package ru.velrefen.adapters.lists;
 
@@ -23,6 +24,11 @@
 
     private static final int INVOICE = 0;
     public static final int MONTH = 1;
+    /**
+     * Payload sent when only the click listener of invoice rows changes. A non-empty payload lets
+     * the item animator reuse the bound holder instead of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
     private InvoiceViewHolder.OnInvoiceClickListener onInvoiceClickListener;
     private ConfigurationItem configurationItem;
 
@@ -52,8 +58,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
         switch (getItemViewType(position)) {
-            // The listener is read at bind time, so a listener set after rows are bound reaches
-            // them only when they are bound again; until the setter runs, null is passed.
+            // The listener is read at bind time. setOnInvoiceClickListener notifies every invoice
+            // row when the listener changes, so rows bound before the setter ran are bound again
+            // and pick up the new listener; until the setter runs, null is passed.
             case INVOICE:
                 ((InvoiceViewHolder) holder).bind(
                         (Invoice) item,
@@ -81,6 +88,33 @@
     }
 
     public void setOnInvoiceClickListener(InvoiceViewHolder.OnInvoiceClickListener onInvoiceClickListener) {
+        if (this.onInvoiceClickListener == onInvoiceClickListener) {
+            return;
+        }
         this.onInvoiceClickListener = onInvoiceClickListener;
+        notifyInvoiceRowsChanged();
+    }
+
+    /**
+     * Rebinds every invoice row so that holders bound earlier receive the current listener. Runs of
+     * neighbouring invoices are reported as one range; month rows are left alone because they do
+     * not use the listener.
+     */
+    private void notifyInvoiceRowsChanged() {
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == INVOICE) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_CLICK_LISTENER);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, PAYLOAD_CLICK_LISTENER);
+        }
     }
 }
